A recording always captures from whichever microphone the platform routes to. A user with a USB or headset microphone attached cannot make the pipeline record from it. Let code that assembles a pipeline name the input device to capture from, in combination with the existing audio effects. Where the device cannot be selected, recording should still start on the platform's own choice. Existing pipelines must behave as before.

The pipeline is built from wrappers that prepare the record and then pass startRecord inward. NoiseSuppressSource shows the shape: it checks that the effect is available, creates it on the session of the record returned by getRecord, enables it and calls super.startRecord. The header describes the DelegatingSource subclasses purely in terms of audio effects, and none of them concerns where the sound comes from. The input is therefore left to platform routing, which is the gap.

Android offers the selection directly on the record through setPreferredDevice, which takes an AudioDeviceInfo. That fits another wrapper well: PreferredDeviceSource holds the device, states the preference on getRecord and then delegates. I considered giving the innermost source an extra constructor argument, but that would mix an optional choice into the part that every pipeline needs, while the optional steps here are already wrappers. A method on the interface would be worse, since every implementation would have to answer for it. As a wrapper it can sit anywhere in the chain: effects attach to the session and the preference goes on the record, and all of it happens before the innermost source starts capturing. This relies on getRecord handing back the same record each time, which the effect wrappers probably depend on already.

The method and AudioDeviceInfo exist only from Android 6.0, so the call needs a version check; the project must also compile against at least that API level, which still has to be checked. The other soft failure is a device that is no longer a valid input, for instance one unplugged after it was picked. In that case setPreferredDevice returns false and does not throw. I ignore the result deliberately, matching how noise suppression is skipped when create returns null: a recording from the default microphone beats none. A caller who needs certainty can ask the returned AudioRecord for its routed device once capture runs. A null device is legal and means default routing, so I document it on the constructor.

Take a USB microphone on API level 30. Today a noise suppression wrapper enables its effect and capture begins on whatever input the platform selects. With the new wrapper around it, 30 passes the check against 23, the record is told to prefer the USB input, and only then does startRecord travel inward. On API level 21 the check fails, the preference is never stated, and startRecord goes straight through, giving the same result as today.

MediaUtils assembles its pipelines from the existing wrappers, and those constructors keep their signatures, so its chains behave as they do now until someone adds the new one. The header sentence about the subclasses needs widening, since not all of them will enable an effect. A test should pin down that the preference reaches the record before the inner startRecord is called, that the inner result is returned unchanged, and that a refused device still leads to a started recording.

@@ -1,17 +1,20 @@
 /*
  * Builds the microphone source as a chain of decorators. RecordingSource, built on Recorder, owns
  * the AudioRecord and the recording flag that recorders poll to end their read loop.
- * DelegatingSource forwards every call to an inner pipeline, and its three subclasses each enable
- * one platform audio effect on the record's session before passing startRecord inward. For
+ * DelegatingSource forwards every call to an inner pipeline. Three of its subclasses each enable
+ * one platform audio effect on the record's session before passing startRecord inward, and
+ * PreferredDeviceSource asks the record to capture from a given input device before doing so. For
  * example, new NoiseSuppressSource(new EchoCancelSource(source)) enables noise suppression, then
  * echo cancellation, and the innermost RecordingSource starts recording last.
  */
 package app.main.recorder;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
+import android.os.Build;
 
 public interface AudioPipeline
         extends AudioSource {
@@ -164,4 +167,28 @@
             return super.startRecord();
         }
     }
+
+    class PreferredDeviceSource
+            extends DelegatingSource {
+        public final AudioDeviceInfo device;
+
+        /**
+         * The device is the input to capture from; null leaves the choice to the platform.
+         */
+        public PreferredDeviceSource(AudioPipeline source, AudioDeviceInfo device) {
+            super(source);
+            this.device = device;
+        }
+
+        @Override
+        public AudioRecord startRecord() {
+            // Choosing an input needs Android 6.0. On older versions, and when setPreferredDevice
+            // returns false because the device is not a valid input, recording starts on the
+            // input that the platform picks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.getRecord().setPreferredDevice(this.device);
+            }
+            return super.startRecord();
+        }
+    }
 }
